Walking past the end is handled badly for view group children, `ElementArray` and `ElementStack`. The cursor moves even though there is nothing to return, a view group reports `IndexOutOfBoundsException`, and the other two may hand back a leftover slot as if it were an element. For a view group, calling `remove` twice in a row silently deletes a child the caller never meant to lose.

An exhausted `next` on these three sources should throw `NoSuchElementException` and leave the position untouched. `remove` on a view group should work once per returned child and otherwise throw `IllegalStateException`, deleting nothing.

The trouble is that `index` moves before anything establishes that there is an element to return. In the `ViewGroup` branch, `next` runs `index++` and only then asks `getChildAt(i)`, so a null result throws `IndexOutOfBoundsException` with the cursor already one step too far. The `ElementArray` branch also increments first and then reads `elements[i]` without consulting `size`. The `ElementStack` branch reads `items[count - old index]`, as its comment says, and decrements `index` without checking that it is still above 0.

Those two array reads are worse than a wrong exception type. Both collections probably keep spare capacity behind their logical length, in which case `elements[i]` or `items[count]` succeeds and yields a null or a stale object. The caller then gets a value that was never part of the collection. If there is no spare slot, the same call fails with an array index error instead, so the outcome depends on how full the backing array happens to be.

Removal has a related weakness. The comment in `remove` says it steps back to the child returned last, and `--index` is right only if `next` has just returned a child. Nothing verifies that. Take children A, B and C: two `next` calls return A and B and leave `index` at 2, and `remove` takes B out and sets `index` to 1. A second `remove` today lowers `index` to 0 and takes out A, with no complaint. A `remove` before any `next` lowers `index` to -1 and asks for a child at that position.

The two problems meet at the end of a view group. With two children, both returned, `index` is 2. One more `next` throws but leaves `index` at 3, so a following `remove` aims at position 2, where there is no child. With the new lines that `next` throws `NoSuchElementException` with the message "2" and `index` stays 2, so `remove` still takes out the second child, at position 1. I therefore leave the removal flag alone when `next` fails: the child returned earlier is still the last one returned.

For the end check, each branch tests its own bound before it moves the cursor. A view group already signals the end through the null from `getChildAt`, so I keep that single lookup and advance only once the child is in hand. `ElementArray` has to be compared with `size`, because catching an index error from `elements` would miss any spare slot. The stack counts down, so its test is `index <= 0`. With a count of 3 and `index` at 0, `next` now throws with the message "3" and `index` stays 0 instead of becoming -1.

For removal, a private boolean, `canRemove`, is enough. I considered remembering the position of the last returned child, but that position is always `index - 1` after a successful `next`, so a second integer would only be another value to keep in step. The flag is set when a child is returned and cleared when a removal starts. In the A, B, C example, the second `remove` now throws `IllegalStateException`, `index` stays 1, and the following `next` returns C.

Callers will notice the new exception types and the refused removals. The callers that fetch a first child from a layout test `hasNext` beforehand, so they get the same child or null as before. Any code that catches `IndexOutOfBoundsException` around a view group walk still has to be checked. `index` is also a public field, so code that moves it between `next` and `remove` would get past the flag; that is probably not done anywhere.

Tests should exhaust each of the three sources, call `next` twice more, and assert `NoSuchElementException` and an unchanged `index` both times. The `ElementArray` and `ElementStack` cases need a backing array longer than the logical length, since that is where a stray value would slip through. For the view group, tests should cover `remove` before `next`, `remove` twice, `remove` after a failed `next`, and a plain loop that removes every child.

@@ -1,8 +1,9 @@
 /*
  * Walks one source by position, keeping the cursor in index and dispatching every call on the type
  * code. hasNext, next and remove each switch on the same codes, so a new code must be added to all
- * three. ViewGroup children can be removed while walking, and every other source is read-only. The
- * stack source counts down but still yields from the bottom.
+ * three. ViewGroup children can be removed while walking, once for each next that returned a child,
+ * and every other source is read-only. The stack source counts down but still yields from the
+ * bottom. A next past the end throws NoSuchElementException and leaves the cursor where it was.
  */
 package view.walk
 
@@ -25,6 +26,12 @@
 
     @JvmField
     var index: Int = 0
+
+    /**
+     * True while the [ViewGroup] child returned last by [next] can still be removed. A failed next
+     * leaves it alone, because the child returned before that is still the last one.
+     */
+    private var canRemove = false
 
     constructor(type: Int, source: Any?) {
         this.type = type
@@ -61,17 +68,32 @@
 
     override fun next(): Any? = when (type) {
         0 -> {
-            val i = index++
-            (source as ViewGroup).getChildAt(i) ?: throw IndexOutOfBoundsException()
+            val i = index
+            // getChildAt gives null past the last child, so the cursor moves only after a hit.
+            val child = (source as ViewGroup).getChildAt(i)
+                ?: throw NoSuchElementException(i.toString())
+            index = i + 1
+            canRemove = true
+            child
         }
 
         1 -> {
-            val i = index++
-            (source as ElementArray).elements[i]
+            val i = index
+            val array = source as ElementArray
+            // Checked against size, because elements may have unused slots behind it.
+            if (i >= array.size) {
+                throw NoSuchElementException(i.toString())
+            }
+            index = i + 1
+            array.elements[i]
         }
 
         2 -> {
             val stack = source as ElementStack
+            // At 0 every item has been returned; items[count] would be an unused slot.
+            if (index <= 0) {
+                throw NoSuchElementException(stack.count.toString())
+            }
             // Reads items[count - old index]: with count 3 the calls read items[0], items[1] and
             // items[2], then index is 0 and hasNext is false.
             val i = index--
@@ -143,6 +165,11 @@
     override fun remove() {
         when (type) {
             0 -> {
+                // Without a fresh next, index - 1 is a child the caller did not ask to remove.
+                if (!canRemove) {
+                    throw IllegalStateException("next has not returned a child to remove")
+                }
+                canRemove = false
                 // Steps back to the child returned last and removes it. Later children shift down,
                 // so the next call returns the child that followed: after child 2 is returned
                 // index is 3, and removal sets it to 2.
